The navigable set base class answers range requests for its subclasses, but gives no help with the four single-element lookups of `NavigableSet`: `lower`, `floor`, `ceiling` and `higher`. Each concrete set has to write its own, although the answer is always one end of a range the class can already produce. Please make these lookups work by default for any subclass that supplies the range hooks. They should follow the set's own order, return null when nothing matches and reject a null argument. Subclasses with their own faster versions must keep them. Also document what the lookups expect of the hooks.

The class declares `first()` and `last()` as abstract and offers `headSet` and `tailSet` on top of the hooks `headSetImpl` and `tailSetImpl`. That is everything needed to answer "which element is nearest to this one", yet the class has no body for `lower`, `floor`, `ceiling` or `higher`. Since it implements `NavigableSet`, a concrete subclass must get those four from somewhere, and in practice that probably means writing them by hand each time.

The four lookups are small but easy to get subtly wrong, because they differ only in inclusiveness and direction. The range methods already encode both. The greatest element strictly below a value is the last element of `headSet(value, false)`, and allowing equality only turns the flag to true. In the same way `ceiling` is the first element of `tailSet(value, true)` and `higher` is the first element of `tailSet(value, false)`. I want that mapping written once, beside the range methods it depends on.

Take a set holding 2, 5 and 9 in natural order. Today a subclass without its own `lower` does not compile as a concrete class, unless `BaseModule` happens to supply one, which I doubt. With the default, `lower(5)` takes the range below 5, which holds only 2, and returns 2. `floor(5)` includes the bound and returns 5. `ceiling(6)` takes the range from 6 upwards, which holds only 9, and returns 9.

The interesting case is the empty range. On the same set, `higher(9)` asks for the elements after 9 and there are none, so the answer has to be null. Someone writing `tailSet(9, false).first()` by hand would call `first()` on an empty set, which by the `SortedSet` contract throws `NoSuchElementException`. So the emptiness test has to come before the end is read. I put it in two private helpers, `firstOrNull` and `lastOrNull`, so that each lookup is a single line and none of them can forget the test.

I considered declaring the four methods abstract here instead. That would state the obligation more clearly but save nobody any work. Another route is to walk the iterator until the comparator says stop, but that is linear and ignores hooks which may well locate a bound by searching. Going through `headSet` and `tailSet` costs one range view per lookup, which I think is a fair price for a default.

The lookups must not be final, unlike the range methods around them. A set backed by a sorted array can probably find the index directly without building a view, and existing subclasses most likely already do something like that. Ordinary public methods leave those overrides in force, so a set with its own `floor` keeps giving the answer it gives now. The helpers are private and static, so they add nothing that subclasses or callers can come to depend on.

I call the checked two-argument range methods and not the hooks directly. `tailSet` calls `fromElement.getClass()` before it reaches `tailSetImpl`, so `ceiling(null)` and `higher(null)` fail with `NullPointerException` before any comparison. The header comment says the range methods check their bounds before the hooks run, so `lower` and `floor` inherit the same treatment through `headSet`. A second null check inside the lookups would be redundant.

Order needs no special handling. The terms "lower" and "higher" in `NavigableSet` refer to the set's own ordering, and a head range is likewise defined by that ordering. For a set that runs 9, 5, 2, `lower(5)` is therefore 9, the last element before 5 in that order. A descending view gets the right answer from its own range hooks, with no reversal logic in the defaults.

The defaults do place two demands on the hooks, and I want both in their comments. First, a bound may lie outside the elements: `lower(100)` on the example set must see the whole set and return 9, while `lower(1)` must see an empty range and return null. Some range views in `java.util` reject such bounds with an exception, so this is worth spelling out. Second, a hook that is itself built on `floor` or `ceiling` would recurse without end unless the subclass overrides that lookup. Whether any existing hook works that way still has to be checked, but a concrete subclass that already has its own lookups is safe.

A test should use a minimal subclass that implements only what is required and leaves the four lookups alone. On 2, 5 and 9 it should query a present value, a gap such as 6, and values beyond both ends, comparing each result with a `TreeSet`. It should repeat this with a reversed comparator, on an empty set where every lookup gives null, and with a null argument. The header comment also needs a sentence on the lookups, since it describes how the class divides work between its own methods and the hooks.

@@ -1,6 +1,7 @@
 /*
  * Base for navigable sets ordered by a fixed comparator. Range methods check their bounds and then
- * pass them to abstract Impl hooks. The poll methods always throw UnsupportedOperationException.
+ * pass them to abstract Impl hooks. By default the lookups lower, floor, ceiling and higher read
+ * one end of such a range. The poll methods always throw UnsupportedOperationException.
  * The descending view is built on first request and cached.
  */
 package unnamed;
@@ -36,6 +37,16 @@
 
   public abstract Object last();
 
+  /** Returns the first element of a range, or null when the range is empty. */
+  private static Object firstOrNull(AbstractNavigableSet range) {
+    return range.isEmpty() ? null : range.first();
+  }
+
+  /** Returns the last element of a range, or null when the range is empty. */
+  private static Object lastOrNull(AbstractNavigableSet range) {
+    return range.isEmpty() ? null : range.last();
+  }
+
   public final Object pollFirst() {
     throw new UnsupportedOperationException();
   }
@@ -70,15 +81,59 @@
   public final SortedSet headSet(Object toElement) {
     return headSet(toElement, false);
   }
+  /**
+   * Returns the elements before toElement, plus toElement itself if inclusive. The bound may lie
+   * outside the elements of this set; the result is then the whole set or an empty one. The default
+   * lower and floor are built on this hook, so it must not call them unless they are overridden.
+   */
   public abstract AbstractNavigableSet headSetImpl(Object toElement, boolean inclusive);
+
+  /**
+   * Returns the greatest element strictly before the given one in this set's order, or null if
+   * there is none. Subclasses that can search directly may override this to avoid the range view.
+   */
+  public Object lower(Object element) {
+    return lastOrNull(headSet(element, false));
+  }
+
+  /**
+   * Returns the greatest element before or equal to the given one in this set's order, or null if
+   * there is none. May be overridden like lower.
+   */
+  public Object floor(Object element) {
+    return lastOrNull(headSet(element, true));
+  }
+
   public final AbstractNavigableSet tailSet(Object fromElement, boolean inclusive) {
     fromElement.getClass();
     return tailSetImpl(fromElement, inclusive);
   }
+  /**
+   * Returns the elements after fromElement, plus fromElement itself if inclusive. The bound may lie
+   * outside the elements of this set, as for headSetImpl. The default ceiling and higher are built
+   * on this hook, so it must not call them unless they are overridden.
+   */
   public abstract AbstractNavigableSet tailSetImpl(Object fromElement, boolean inclusive);
   public final SortedSet tailSet(Object fromElement) {
     return tailSet(fromElement, true);
   }
+
+  /**
+   * Returns the least element after or equal to the given one in this set's order, or null if
+   * there is none. May be overridden like lower.
+   */
+  public Object ceiling(Object element) {
+    return firstOrNull(tailSet(element, true));
+  }
+
+  /**
+   * Returns the least element strictly after the given one in this set's order, or null if there
+   * is none. May be overridden like lower.
+   */
+  public Object higher(Object element) {
+    return firstOrNull(tailSet(element, false));
+  }
+
   public final AbstractNavigableSet descendingSet() {
     AbstractNavigableSet result = descending;
     if (result == null) {
